Reading the binary CONTENT of a terminology row is awkward today. Every caller gets back a raw JDBC Blob and has to work out the length and copy out the bytes itself. It also has to do this before the loading transaction ends and handle the empty and null cases. Going the other way, there is no way to give an instance plain bytes, for example when building one by hand in a test. What is wanted is a simple way to read and set the content as a byte array. Existing use of the Blob accessors must keep working.

The entity maps CONTENT as a java.sql.Blob with a plain field, a getter that returns the field, and a setter that stores whatever Blob it is given. The comment on the field already warns that the Blob is only guaranteed to be valid for the transaction that fetched it, so its bytes should be read before that ends. The class does nothing to help with that. A caller that wants the data has to call length(), cast it to int, call getBytes starting at position 1, and handle the SQLException those calls declare. It also has to remember that the column may be null.

That gap is specific to this class. It is the only field whose value is a handle rather than data, and the only one with a lifetime rule attached. A helper that turns the handle into a byte array belongs next to the field. It should not live in every caller. The reverse direction has a gap too. A Blob cannot be made without a connection unless one reaches for a standard in-memory implementation, so building an instance with content outside a session is clumsy.

I want two new members. The first is getContentBytes, which returns the content as a byte array. The second is setContentBytes, which takes a byte array and stores it wrapped in javax.sql.rowset.serial.SerialBlob. SerialBlob is part of the standard library and copies the array it is given. The existing getContent and setContent stay exactly as they are, so any code handling the Blob directly behaves as before.

These extra methods must not disturb the mapping. The header comment notes that @Id sits on a field, so the provider uses field access and ignores accessors. A method named getContentBytes is therefore not taken as a property, and no @Transient is needed. I will extend that header comment so the reason is written down where the next reader looks.

For reading, null content returns null, keeping the difference between a null column and an empty one. A length of zero returns a new empty array without calling getBytes. Some Blob implementations reject position 1 on an empty value, and SerialBlob is probably one of them. Blob.getBytes takes an int length, so content longer than Integer.MAX_VALUE cannot fit in one array. Rather than cast and silently truncate, the method throws an SQLException that names the length. That is the same exception type the Blob calls already raise, so the method simply declares throws SQLException, like the JDBC methods it wraps.

I considered catching SQLException inside and returning null. I reject that because null already means "no content", and hiding a driver failure behind it would be misleading. I also considered streaming through getBinaryStream into a buffer. That adds a loop and I/O handling for no gain, since the result has to fit in one array anyway.

For writing, setContentBytes with null clears the field. Any other array becomes a SerialBlob, whose constructor declares SQLException. As with every setter here, the change stays in memory because the entity is @Immutable. The comment before the setters says they assign the argument as given with no copy. That would be false for the new setter, which does copy, so I will amend that comment to name the exception. The Blob field comment gets a short pointer to getContentBytes as the way to do the read it recommends.

Take a loaded row whose CONTENT holds the three bytes 1, 2, 3. Today getContent returns a Blob, and the caller must itself call getBytes(1, 3) to obtain {1, 2, 3}. With the new lines, getContentBytes returns {1, 2, 3} directly. For a row with an empty CONTENT, length() is 0. The new method returns a zero-length array, while a hand-written getBytes(1, 0) might throw, depending on the driver. For a null CONTENT, getContent returns null today, and getContentBytes returns null as well.

Suppose a caller does setContentBytes(new byte[] {7, 8}) and then changes the first element of its array to 9. getContentBytes still returns {7, 8}, because SerialBlob copied the data on construction. After that, getContent returns a SerialBlob, which is Serializable and usable without a session. That suits an entity that itself implements Serializable.

A test should pin down several cases. A null field gives null, an empty Blob gives a zero-length array, and a round trip through setContentBytes and getContentBytes yields equal bytes. Mutating the source array after setting must leave the stored content alone, and setContentBytes(null) must leave getContent returning null. The oversized case is hard to reach with real data. A stubbed Blob reporting a length above Integer.MAX_VALUE would show that an SQLException is thrown rather than a truncated array returned. Two imports are needed, java.sql.SQLException and javax.sql.rowset.serial.SerialBlob.

@@ -3,18 +3,21 @@
  * abbreviation, guidelines, binary content, a count and service category codes. Hibernate's
  * @Immutable means updates to a loaded instance are never written back to the table, so the
  * setters change only the object in memory. Because @Id sits on a field, the provider uses field
- * access and does not call the accessors.
+ * access and does not call the accessors; that also keeps the byte-array helpers for CONTENT out
+ * of the mapping.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.annotations.Immutable;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * Under JDBC a Blob is valid for at least the transaction that fetched it, so read its bytes
-	 * before that ends rather than after the entity is detached.
+	 * before that ends rather than after the entity is detached; getContentBytes does that read in
+	 * one call.
 	 */
 	@Column (name = "CONTENT")
 	private Blob content;
@@ -94,6 +98,29 @@
 	public Blob getContent()
 	{
 		return this.content;
+	}
+
+	/**
+	 * Returns the whole of CONTENT as a byte array, or null when the column is null. Call it while
+	 * the transaction that loaded the entity is still open. Content longer than a byte array can
+	 * hold is rejected with an SQLException rather than truncated.
+	 */
+	public byte[] getContentBytes() throws SQLException
+	{
+		if (this.content == null)
+		{
+			return null;
+		}
+		final long length = this.content.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			throw new SQLException("CONTENT is " + length + " bytes, too large for a byte array");
+		}
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		return this.content.getBytes(1, (int) length);
 	}
 
 	@Column (name = "CONCEPT_ID", length=120, nullable=false)
@@ -190,8 +217,9 @@
 	}
 
 	/**
-	 * Setters assign the argument as given, with no copy or check; on a managed instance the
-	 * change stays in memory because the entity is immutable.
+	 * Setters assign the argument as given, with no copy or check, except setContentBytes, which
+	 * stores a copy of the bytes; on a managed instance the change stays in memory because the
+	 * entity is immutable.
 	 */
 	public void setAuditId(final String auditId)
 	{
@@ -228,6 +256,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the content with an in-memory copy of the given bytes, which stays readable after
+	 * the session closes; null clears the content.
+	 */
+	public void setContentBytes(final byte[] contentBytes) throws SQLException
+	{
+		if (contentBytes == null)
+		{
+			this.content = null;
+			return;
+		}
+		this.content = new SerialBlob(contentBytes);
+	}
+
 	public void setConceptId(final String conceptId)
 	{
 		this.conceptId = conceptId;
